startQuery reports success when the first order reasoner refuses to start a query. Any non-zero code from the reasoner still makes the method return 0, so callers think the query is running when it is not. A reasoner failure should come back as 1.

For records with either first order flag set, startQuery calls mtq_startQuery on the suffixed id. If the result is 0, it updates query_state to 2 and keeps the monitor's update count in res. Otherwise it sets res to 1. Both paths then meet at the final mapping, return res>0?0:1. That mapping is meant for update counts, where a positive count means success. The failure branch's 1 is positive too, so it is mapped to 0. A reasoner answer of 1, -1 or 3 all come out as 0 today, which is the success code. The record also stays out of state 2, so mmsGetQueryState and startQuery disagree about whether the query started.

One fix would be to set res to 0 in the failure branch so the mapping yields 1. That works by accident of the mapping, though, and hides the intent. I would rather return 1 straight from the failure branch, so the reasoner's code never passes through arithmetic meant for update counts. Then only monitor update results reach the final line. The success path keeps its current shape: the update of query_state to 2 and the mapping of its count are unchanged. The MMS-only branch is not touched.

On failure the record is left as it is, with no query_state change, just as before. No exception is added, because callers already read 1 as failure from this method. The comment above the final mapping now has to say that only update counts reach it.

Examples: with the reasoner returning 1, the present lines set res to 1 and return 0; the new lines return 1. With the reasoner returning 0 and the update touching one record, both versions return 0. A test should pin both cases with a first order record and a reasoner stub returning non-zero. It should also check that query_state is not set to 2 in the failure case.

@@ -630,17 +630,17 @@
 			String foId = mqr.getFirstOrderId();
 			int foRes = this.mastro.mtq_startQuery(foId);
 			
-			if(foRes == 0){
-				// all went fine
-				res = this.queryMonitor.mmsUpdateQueryRecord(
-						mqr.getQid(), 
-						new String[]{"query_state"}, 
-						new String[]{"2"}, 
-						new boolean[1]);
-				
-			}else{
-				res = 1;
-			}
+			if(foRes != 0){
+				// The reasoner refused to start the query. Its code must not reach the mapping
+				// below, which would turn any positive value such as 1 into the success code 0.
+				return 1;
+			}
+			// all went fine
+			res = this.queryMonitor.mmsUpdateQueryRecord(
+					mqr.getQid(), 
+					new String[]{"query_state"}, 
+					new String[]{"2"}, 
+					new boolean[1]);
 		}else{
 			// MMS-only records are only marked with query_state 1 here, and the monitor's update
 			// result becomes res.
@@ -652,8 +652,9 @@
 			
 		}
 		
-		// A positive update result maps to 0 and anything else to 1, e.g. one updated record gives
-		// 0, none gives 1.
+		// Only monitor update results reach this point, since a reasoner failure has already
+		// returned 1. A positive update result maps to 0 and anything else to 1, e.g. one updated
+		// record gives 0, none gives 1.
 		return res>0?0:1;
 	}
 
